The monitor cannot tell how a service launch turned out. All the start-up thread offers is a process reference that is null before launch, null after a failed launch and null again once the service has exited, so a caller polling it cannot tell "not yet" from "never" or "already finished", and the exit value only reaches the debug log. Callers should be able to wait a bounded time for the launch to be decided, learn why it failed, and read the exit value afterwards. The existing process and stream getters must keep answering as they do now.

The thread launches the service with runtime.exec, waits for it, and tells the FSM to terminate. Everything another thread can learn about that comes through getServiceProcess and the three stream getters, and all four rest on one field, serviceProcess. That field is null at construction, is set to null in the IOException branch, and is set to null again after waitFor returns. Three quite different situations therefore look identical from outside.

That matters because ProcessMonitorFSM loops while getServiceProcess returns null. What the loop does between checks, and whether it has another way out, still has to be checked, but the condition on its own cannot separate a launch that is pending from one that has failed. It can also miss a service that starts and exits between two checks: the reference goes from null to a process and back to null, and the poller only ever sees null.

There is a second weakness in the same field. It is written by the start-up thread and read by others, yet it is neither volatile nor guarded by a lock. Nothing in the memory model obliges a polling thread to see the new value promptly, or at all. Any work on reporting the outcome has to put the field behind proper synchronization, otherwise the new information is no more dependable than the old.

The obvious small step is to make the field volatile and stop there. That settles visibility but leaves null with its three meanings. Keeping the process reference after exit is another option, since the exit value would then be available from it, but the comment beside the assignment says the clearing is deliberate, so that the getters do not return streams of a finished process. I leave that rule alone and record the missing facts separately.

So I keep three things next to the process: whether exec has been decided, what it threw if it failed, and the exit value once the process is seen to end. One private lock object guards them together with serviceProcess. I prefer a private object to the thread's own monitor, because Thread.join waits on that monitor and a thread's termination signals it, and mixing my waiters with those invites confusion.

Recording the launch goes through a single method, settleStart, which takes either the process or the failure and wakes all waiters. Only the first call has an effect. The reason is the log line that follows exec inside the same try: if something there throws an unchecked exception, the service is already running, and a later call must not relabel it as a failed launch or discard the reference to a live process.

On the waiting side, awaitServiceStart takes a timeout in milliseconds and returns true only if exec has returned a process. It also returns true when that process has already exited, because the service did start, and this is exactly the case polling can miss. A false result means either a failed launch or an elapsed timeout, and getStartFailure tells the two apart: it is non-null only after a failure.

The timeout is not decoration. The start-up thread might never be started, or might die before it reaches exec, and then nothing would ever wake an unbounded waiter. I measure elapsed time with System.nanoTime so that a change of the wall clock does not stretch or shorten the wait, and I subtract elapsed time from the timeout rather than compute a deadline, so a very large timeout does not overflow. The wait sits in a loop, which handles spurious wakeups.

Exec does not only throw IOException. With an empty argument array it throws IndexOutOfBoundsException, and a null element gives NullPointerException. Today such an exception escapes run and nothing is recorded. I catch RuntimeException, record it as the failure and rethrow the same object, so the thread ends as it does now while waiters hear about it at once. I do not add a call to terminateFSM on that path; that would be a different behaviour and deserves its own decision.

Take a command whose executable does not exist. Under the present lines exec throws IOException, serviceProcess stays null, and getServiceProcess returns null just as it did a moment earlier. Under the new lines getServiceProcess still returns null, but awaitServiceStart(5000) returns false as soon as exec has thrown rather than after five seconds, and getStartFailure returns that IOException. The FSM is still terminated once, after the outcome is recorded.

Now take a service that starts and exits with 3 almost immediately. At present the 3 goes into a debug message, the reference is cleared, and a caller arriving late finds null and nothing else. With the change, awaitServiceStart returns true, getStartFailure returns null, and getServiceExitValue returns 3. The value is stored and the reference cleared inside the same synchronized block, so once another thread finds the process gone after a successful start, the exit value is already there.

The interrupted case needs a careful reading. If waitFor is interrupted, the process has not been seen to exit, so getServiceExitValue stays null and the process reference stays in place, as it does today. I use an Integer with null for "no exit seen" because any int, including -1, may be a real exit value on some platform, and a reserved number would be ambiguous.

The existing getters keep their results. getServiceProcess now reads the field under the lock, and the stream getters go through it, so they return the same streams while the process is referenced and still throw NullPointerException when it is not. The lock is held only for field accesses, the exitValue() read, the wait loop's time check and the notifyAll() call, and never across a call into mainFSM, so terminateFSM can call back into these getters, or have another thread do so, without a deadlock. ProcessMonitorFSM compiles and behaves as before, and moving its polling loop onto the bounded wait is a sensible later step.

Tests should pin down the distinctions rather than the mechanics. A missing executable should give false well before the timeout, with an IOException as the failure. A short command with a known non-zero exit value should give true and that value, even when asked after the thread has finished. A thread that is never started should give false once the timeout passes, with a null failure. An empty argument array should yield a recorded IndexOutOfBoundsException. A long-running command should report a null exit value while it is alive.

@@ -14,6 +14,10 @@
  * It sets up the OutputStream and InputStreams for the Service process so
  * that ProcessMonitorFSM can read and write to the Service process's
  * OutputStream and InputStreams.
+ *
+ * It also keeps the outcome of the launch: other threads can wait until the
+ * Service process has started or failed to start, and can read the cause of a
+ * failure and the exit value afterwards.
  */
 public class ServiceStartUpThread extends BasePMThread
 {
@@ -26,6 +30,15 @@
      */
     String[] serviceStartArgs;
     Process serviceProcess = null;
+
+    /** Guards serviceProcess and the three fields below. */
+    private final Object outcomeLock = new Object();
+    /** True once runtime.exec() has either returned a process or thrown. */
+    private boolean startSettled = false;
+    /** What runtime.exec() threw, or null if it has not failed. */
+    private Exception startFailure = null;
+    /** Null until the process has been seen to exit. */
+    private Integer serviceExitValue = null;
 
     /**
      * Constructs the thread
@@ -60,9 +73,14 @@
 
         try {
             // Start the process
-            serviceProcess = runtime.exec(serviceStartArgs);
+            settleStart(runtime.exec(serviceStartArgs), null);
             log.info("run()", mainFSM.printFSMID() +
                                 "Service is started by runtime.exec()!");
+
+        } catch (RuntimeException e) {
+            // Bad arguments, for example.  Tell the waiting threads before this thread dies.
+            settleStart(null, e);
+            throw e;
 
         } catch (IOException e) {
 			log.fatal("run()", mainFSM.printFSMID() +
@@ -70,7 +88,7 @@
 			log.fatal(e);
 			// Returning here keeps waitFor from running on a null process, and terminateFSM is
 			// still called once on this path.
-			serviceProcess = null;
+			settleStart(null, e);
 			mainFSM.terminateFSM();
 			return;
 
@@ -82,8 +100,11 @@
             log.debug("run()", mainFSM.printFSMID() + "Process's exit value = " +
                                 serviceProcess.exitValue());
             // Cleared after exit, so the stream getters no longer return streams of a finished
-            // process.
-            serviceProcess = null;
+            // process.  The exit value is kept, since it would be lost with the process.
+            synchronized (outcomeLock) {
+                serviceExitValue = Integer.valueOf(serviceProcess.exitValue());
+                serviceProcess = null;
+            }
 
         } catch (InterruptedException e) {
             log.debug("run()", mainFSM.printFSMID() +
@@ -96,6 +117,22 @@
     }
 
     /**
+     * Records the result of runtime.exec() and wakes the threads waiting for it.
+     * Only the first call counts, so a started process is never turned into a failure.
+     */
+    private void settleStart(Process process, Exception failure)
+    {
+        synchronized (outcomeLock) {
+            if (!startSettled) {
+                serviceProcess = process;
+                startFailure = failure;
+                startSettled = true;
+                outcomeLock.notifyAll();
+            }
+        }
+    }
+
+    /**
      *  This method gets the Service Process used for getting the
      *  OutputStream, InputStream(s) or playing with the Service process
      *  directly.
@@ -105,7 +142,9 @@
     public Process getServiceProcess()
     {
         // May be null (see the field).
-        return serviceProcess;
+        synchronized (outcomeLock) {
+            return serviceProcess;
+        }
     }
 
     /**
@@ -117,7 +156,7 @@
      */
     public InputStream getInputStream()
     {
-        return serviceProcess.getInputStream();
+        return getServiceProcess().getInputStream();
     }
 
     /**
@@ -129,7 +168,7 @@
      */
     public InputStream getErrorStream()
     {
-        return serviceProcess.getErrorStream();
+        return getServiceProcess().getErrorStream();
     }
 
     /**
@@ -141,7 +180,51 @@
      */
     public OutputStream getOutputStream()
     {
-        return serviceProcess.getOutputStream();
+        return getServiceProcess().getOutputStream();
+    }
+
+    /**
+     * Waits until the Service process has started or failed to start.
+     *
+     * @param timeoutMillis is the longest time to wait, in milliseconds
+     * @return true if the process was started, even if it has exited since;
+     *  false if the start failed (see getStartFailure()) or the time ran out
+     */
+    public boolean awaitServiceStart(long timeoutMillis) throws InterruptedException
+    {
+        long begin = System.nanoTime();
+        synchronized (outcomeLock) {
+            while (!startSettled) {
+                long remaining = timeoutMillis - (System.nanoTime() - begin) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                outcomeLock.wait(remaining);
+            }
+            return startFailure == null;
+        }
+    }
+
+    /**
+     * @return What kept the Service process from starting, or null if the
+     *  start has not failed
+     */
+    public Exception getStartFailure()
+    {
+        synchronized (outcomeLock) {
+            return startFailure;
+        }
+    }
+
+    /**
+     * @return The exit value of the Service process, or null if this thread
+     *  has not seen the process exit
+     */
+    public Integer getServiceExitValue()
+    {
+        synchronized (outcomeLock) {
+            return serviceExitValue;
+        }
     }
 
 }
